The child-service presenter handles the view's loading state unevenly. Errors end loading at once, even when another request from the same presenter is still in flight. Successful replies never end loading at all. The booking screen starts both the service-list request and the repair-list request together, so the spinner can disappear while data is still on its way, or stay up after everything has arrived. Loading should end exactly once, when the last outstanding request has been answered, whether it succeeded or failed. Error messages should still appear as soon as each failure arrives.

Both public methods send one asynchronous request through NetTask and react in an anonymous ResultCallback. When the flag is "1", they hand the list to getChildServiceListSuccessed or getChildRepaireSuccessed and do nothing else. On any other flag, or in returnError, they call onFinishloading and then onErrorMessage. The header comment says this plainly: the success paths never call onFinishloading. The booking fragment creates one presenter and calls getChildServiceList and then getChildRepaireList back to back. So two requests are in flight at the same time, and neither one knows about the other.

That causes two faults. If the first reply to arrive is an error, onFinishloading runs while the second request is still pending, and the loading state ends too early. If both replies succeed, the presenter never ends loading. The view then probably has to do it from inside its success methods, without knowing whether the other list has arrived yet. The cause is that the presenter treats each request alone, while the loading state belongs to the view as a whole.

What I want is a count of outstanding requests, kept in the presenter. Each public method increments it before it calls NetTask. Each callback, success or failure, decrements it. onFinishloading fires only when the count reaches zero. The presenter is already the one object both requests share, so it is the natural place for the count. One alternative is to make the view track which lists have arrived. That would push the same bookkeeping into every view that uses this contract, and error replies would still end loading early unless the presenter stopped calling onFinishloading on them. Another alternative is to chain the second request after the first. That would serialise two independent calls and change the order the fragment asked for, which is worse.

I keep the count as a plain int guarded by synchronized blocks rather than an atomic type. Either works, but the lock lets me clamp at zero and read "is this the last one" in one step. onFinishloading is then called outside the lock, so the view is never called while the presenter holds its monitor. The callbacks probably arrive on the main thread anyway, so the lock mostly costs nothing. The clamp means a stray or repeated callback cannot push the count negative and make a later request finish loading early.

The two error branches in each method are identical, so I fold them into one private helper that settles the request and then shows the message. This keeps the old order on a final failure: onFinishloading first, then onErrorMessage. An error that is not the last reply now only shows the message, and loading continues until the remaining request is answered. On success, I deliver the list first and then settle the request. That way the view has its data before it is told loading is over. The TextUtils comment and the repair-list comment stay true as they are. The class header does not, so it has to say that loading ends once, after the last reply.

Here is the usual case: both flags are "1". Today the view gets getChildServiceListSuccessed and getChildRepaireSuccessed and no onFinishloading. With the count, the view gets both success calls, and after the second one it gets a single onFinishloading. Now suppose the service list comes back first with flag "0" and some reason, and the repair list succeeds after it. Today the view gets onFinishloading and onErrorMessage(reason) straight away, and later the repair success with loading already over. With the count, it gets onErrorMessage(reason) at once, since the count drops from 2 to 1. Later it gets the repair success, and then onFinishloading when the count hits 0.

There is one remaining edge. If NetTask were to throw synchronously before any callback, the count would stay raised, and a later round of requests would never bring it back to zero. I am not changing that, because the current code has no path for such a throw either. It is worth checking in NetTask, though. onLoading is still never called, and the header keeps saying so.

A test should use a fake view and a NetTask stub that lets the test fire callbacks by hand. Start both requests, answer them in each order with every mix of success, bad flag and transport error, and check two things: onFinishloading is called exactly once, after the second reply, and every error message appears at the moment its reply arrives. A single request on its own should still end loading on its own reply, success or failure.

@@ -2,8 +2,9 @@
  * Fetches two lists for the child-service view through NetTask and routes each reply to that view.
  * Each public method sends one asynchronous request and returns at once, and the view is called
  * later from an anonymous ResultCallback. A flag of "1" sends the list to a success method. Any
- * other flag, or a transport error, ends the loading state and then shows a message. Neither
- * method calls onLoading, and the success paths never call onFinishloading.
+ * other flag, or a transport error, shows a message. The presenter counts its outstanding
+ * requests and calls onFinishloading once, when the last of them has been answered, whether it
+ * succeeded or failed. Neither method calls onLoading.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -22,11 +23,43 @@
      */
     private ChildServiceContract.ChildServiceView childServiceView;
 
+    /**
+     * Requests sent by this presenter whose reply has not arrived yet. Guarded by this.
+     */
+    private int pendingRequests;
+
     public ChildServicePresenter(ChildServiceContract.ChildServiceView childServiceView) {
         this.childServiceView = childServiceView;
     }
 
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and ends the view's loading state once no other request
+     * from this presenter is still outstanding.
+     */
+    private void requestSettled() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            childServiceView.onFinishloading();
+        }
+    }
+
+    private void showError(String message) {
+        requestSettled();
+        childServiceView.onErrorMessage(message);
+    }
+
     public void getChildServiceList(String sessionId) {
+        requestStarted();
         NetTask.getChildServiceList(sessionId, new ResultCallback<BaseListObject<ChildServiceEntity>>() {
             @Override
             public void returnResult(BaseListObject<ChildServiceEntity> object) {
@@ -34,21 +67,21 @@
                 // the error branch and shows getReason().
                 if (TextUtils.equals(object.getInfoMap().getFlag(), "1")) {
                     childServiceView.getChildServiceListSuccessed(object.getResultList());
+                    requestSettled();
                 } else {
-                    childServiceView.onFinishloading();
-                    childServiceView.onErrorMessage(object.getInfoMap().getReason());
+                    showError(object.getInfoMap().getReason());
                 }
             }
 
             @Override
             public void returnError(String message) {
-                childServiceView.onFinishloading();
-                childServiceView.onErrorMessage(message);
+                showError(message);
             }
         });
     }
 
     public void getChildRepaireList(String sessionId) {
+        requestStarted();
         NetTask.getRepairChildList(sessionId, new ResultCallback<RepairResult>() {
             @Override
             public void returnResult(RepairResult result) {
@@ -56,16 +89,15 @@
                     // The repair list is read from the info map itself, while getChildServiceList
                     // takes getResultList() from the outer object.
                     childServiceView.getChildRepaireSuccessed(result.getInfoMap().getRepairlist());
+                    requestSettled();
                 } else {
-                    childServiceView.onFinishloading();
-                    childServiceView.onErrorMessage(result.getInfoMap().getReason());
+                    showError(result.getInfoMap().getReason());
                 }
             }
 
             @Override
             public void returnError(String message) {
-                childServiceView.onFinishloading();
-                childServiceView.onErrorMessage(message);
+                showError(message);
             }
         });
     }
